The pull-to-refresh list has no way to say "there is nothing more to load". When a screen has fetched its last page, every scroll to the bottom or tap on the footer still fires another load request, and the footer keeps inviting the user to load more. The only escape today is to switch loading off entirely, which makes the footer vanish without explanation. Screens need to mark the end of the data, have the footer say so (with text they can customise), stop further load requests, and have a fresh pull-to-refresh start over with loading allowed again.

The list adds a plain TextView as a footer when loading is enabled. The footer says "加载更多" and becomes "正在加载..." while a load runs. A load starts in one of two ways. The user can tap the footer, or `onScrollStateChanged` can see the list come to rest with `getLastVisiblePosition() == getCount() - 1`. Both paths go through `startLoadMore`. That method checks `mLoadEnable`, `mLoading`, `mRefreshing` and whether a listener exists, and then calls `onLoadMore`. `stopLoadMore` clears `mLoading` and always puts the text back to "加载更多".

Nothing in that state describes whether more data exists at all. The caller only gets two switches. It can leave loading on, and then the list keeps asking for pages the caller already knows are not there. Or it can call `setPullLoadEnable(false)`, and the footer is removed with `removeFooterView`, so the list simply stops with no sign of whether it ended or failed. Paging screens such as the car-check history call `setPullLoadEnable(true)` and `stopLoadMore()` after each page, so this is the case they hit once the server returns its last page.

Here is a concrete case: a page of 10 items with loading enabled. The header sits at position 0 and the items at 1 to 10. The footer is at 11, so `getCount()` is 12. When the list settles at the bottom, the last visible position is 11, which equals `getCount() - 1`. So `startLoadMore` runs, sets "正在加载...", and calls `onLoadMore`. The caller finds nothing, calls `stopLoadMore`, and the footer says "加载更多" again. The next time the user scrolls to the bottom, the same request goes out again, with no end.

What I want is a third state alongside idle and loading: exhausted. I will add a `mHasMore` flag that starts `true`, so every existing caller behaves exactly as today until it opts in. While the flag is false, `startLoadMore` refuses to start a load, the same way it already refuses while loading or refreshing. Because both triggers, the footer tap and the scroll-idle check, funnel through that one method, a single extra condition `mHasMore` covers both. I do not need to touch `onScrollStateChanged` at all.

The footer text currently gets set in three separate places with literals: the constructor, `startLoadMore` and `stopLoadMore`. With a third state, each of those would need to know about all three. I would rather have one private `updateFooter` that derives the text from state. It shows "正在加载..." while `mLoading` is set, "加载更多" when more data exists, and the no-more text otherwise. This mirrors how `setHeaderHeight` already derives the header text from `mRefreshing` and the height, so it fits the file. The three literal assignments become calls to `updateFooter`. The constructor call works because field initialisers, including the default no-more text, run before the constructor body.

For the public surface I see two natural shapes, and I want both. The first is `setHasMore(boolean)`, for a caller that learns about the end of the data at a moment other than a load finishing. One example is right after the first page of a refresh comes back short. The second is `stopLoadMore(boolean hasMore)`, because the usual moment to know is exactly when a page arrives. Folding the flag into the call the caller already makes keeps call sites to one line. The existing no-argument `stopLoadMore()` stays and keeps its meaning of "loading finished". It no longer forces "加载更多", though. It leaves whatever the has-more state says. For callers that never touch the new API, `mHasMore` is always true, so the text they see is unchanged.

The end-of-data wording differs between screens. "没有更多了" is a sensible default, but a message list or history list may want its own phrasing. So I will add `setNoMoreText(CharSequence)`, which stores the text and refreshes the footer immediately. A caller can set it before or after marking the end. I considered hard-coding the text, but every other footer and header string is also hard-coded. Since this text is the one screens are most likely to want to word differently, a setter earns its place.

When should the flag come back to true? A pull-to-refresh replaces the data set from the first page. After it, the old "exhausted" verdict no longer holds. If the flag stayed false, a screen that forgets to reset it would never page again. So when a pull crosses `mReadyHeight` and the touch-up branch sets `mRefreshing = true`, I also set `mHasMore = true` and update the footer before `onRefresh` is called. A caller that knows the refreshed data is already complete can still call `setHasMore(false)` afterwards. I reset at the start of the refresh rather than in `stopRefresh`. Otherwise a caller that calls `setHasMore(false)` and then `stopRefresh()` would have its verdict undone. During the refresh the footer shows "加载更多", but a tap does nothing because `startLoadMore` already bails out while `mRefreshing` is set.

There are some edge cases. If a load is in flight when a refresh starts, `updateFooter` still shows "正在加载..." because loading takes precedence. When the load finishes, the footer settles into whatever `mHasMore` is then. Calling `setHasMore(false)` while loading is disabled is harmless. The footer is not attached, but its text is still kept current, so it is correct if loading is enabled later. `setPullLoadEnable` itself does not change the flag. Enabling and disabling the footer and marking the end of the data are separate concerns.

Taking the same 10-item example under the new lines: the caller gets its empty last page and calls `stopLoadMore(false)`. `mLoading` becomes false, `mHasMore` becomes false, and the footer reads "没有更多了". The next scroll to the bottom again finds last visible position 11 equal to `getCount() - 1`. But `startLoadMore` now fails on `mHasMore`, so `onLoadMore` is not called and the text stays. A tap on the footer does nothing either. After the user pulls past the ready height and releases, the footer goes back to "加载更多", and the next bottom-out loads again.

For a caller that never uses the new API, such as the message fragment that disables loading or the peccancy list that disables both, nothing changes. The flag stays true, the footer text sequence is the same as before, and every condition in `startLoadMore` evaluates the same way.

The class comment describes the list only as pull-to-refresh and pull-to-load. I will add a line saying how to mark the end of the data, since that is the entry point a screen author needs. The `stopLoadMore` comment also gets a note that the footer keeps the no-more state.

A test should cover the following. `stopLoadMore(false)` makes the footer show the no-more text, and a following `startLoadMore`, whether by tap or idle-at-bottom, does not reach the listener. Plain `stopLoadMore()` after `setHasMore(false)` keeps the no-more text. `setNoMoreText` changes the footer immediately. Crossing the refresh threshold restores "加载更多" and re-enables loading. And with default state, the footer goes from "加载更多" to "正在加载..." and back exactly as before.

@@ -12,6 +12,7 @@
 
 /**
  * 下拉刷新、上拉加载更多的ListView。列表头部有一行刷新提示，所以条目的position从1开始
+ * 没有更多数据时调用stopLoadMore(false)或setHasMore(false)：底部显示提示，不再触发加载更多，下拉刷新后恢复
  * 
  */
 public class MListView extends ListView implements AbsListView.OnScrollListener {
@@ -33,6 +34,10 @@
 	private boolean mLoadEnable;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	/** 是否还有更多数据：false时底部显示提示，不再触发加载更多*/
+	private boolean mHasMore = true;
+	/** 没有更多数据时底部的提示*/
+	private CharSequence mNoMoreText = "没有更多了";
 	private float mLastY = -1;
 	/** 这次按下后拉动过头部：松开时不再当作点击条目*/
 	private boolean mPulled;
@@ -50,7 +55,7 @@
 		mFooter = new TextView(context);
 		mFooter.setGravity(Gravity.CENTER);
 		mFooter.setMinHeight(mReadyHeight);
-		mFooter.setText("加载更多");
+		updateFooter();
 		mFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,16 +82,34 @@
 		mLoadEnable = enable;
 	}
 
+	/** 设置是否还有更多数据。没有时底部显示提示，不再触发加载更多；下拉刷新开始时会恢复为有*/
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooter();
+	}
+
+	/** 设置没有更多数据时底部显示的提示*/
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		updateFooter();
+	}
+
 	/** 刷新结束*/
 	public void stopRefresh() {
 		mRefreshing = false;
 		setHeaderHeight(0);
 	}
 
-	/** 加载更多结束*/
+	/** 加载更多结束，同时设置是否还有更多数据*/
+	public void stopLoadMore(boolean hasMore) {
+		mHasMore = hasMore;
+		stopLoadMore();
+	}
+
+	/** 加载更多结束。已设置没有更多数据时底部保持提示*/
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooter.setText("加载更多");
+		updateFooter();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -96,11 +119,15 @@
 	}
 
 	private void startLoadMore() {
-		if (mLoadEnable && !mLoading && !mRefreshing && mListener != null) {
+		if (mLoadEnable && mHasMore && !mLoading && !mRefreshing && mListener != null) {
 			mLoading = true;
-			mFooter.setText("正在加载...");
+			updateFooter();
 			mListener.onLoadMore();
 		}
+	}
+
+	private void updateFooter() {
+		mFooter.setText(mLoading ? "正在加载..." : mHasMore ? "加载更多" : mNoMoreText);
 	}
 
 	@Override
@@ -124,6 +151,9 @@
 			if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0) {
 				if (mHeader.getHeight() >= mReadyHeight && mListener != null) {
 					mRefreshing = true;
+					// 刷新会重新从第一页开始，恢复可以加载更多
+					mHasMore = true;
+					updateFooter();
 					setHeaderHeight(mReadyHeight);
 					mListener.onRefresh();
 				} else {
